The integration tests only check cross-server chat between a proxy hub and one Fabric client. Nothing shows that two Fabric servers can share a relay, with one as HUB and one as CLIENT. Nothing checks that a client can use the secret a HUB generated for itself. Add a case that runs two Fabric servers in separate folders and checks global chat in both directions.

Right now a Fabric HUB is only ever connected to itself. `hub()` writes a HUB config with a free port and no secret, starts the server and waits for "Relay client connected: fabric." The first test shows that a HUB with the default secret writes a generated one back into the config. The only test that crosses servers uses a BungeeCord hub with a hard-coded `secret=network-secret`. So no test checks that a second Fabric server can join a Fabric hub. None checks that the generated secret, copied from the hub's config, is what a client must use. None checks that the hub's own id `fabric` shows up on the client's side.

The helper `start(host, jar, workingFolder, ...)` already exists to run another host in its own folder and still close it afterwards. I can start a second FabricHost with `System.getProperty("plugin.jar")` in a `@TempDir` parameter folder. The snag is `config()`: it always resolves against `folder`. I do not want to copy the relative path `config/survivalworldchat/survivalworldchat.properties` into the test. So I turn it into a static `config(Path serverFolder)` and keep `config()` as a call with `folder`. Every existing caller keeps the exact path it has today, and the comment about where Fabric keeps its config moves along with the path.

For the new case I start the hub with `hub()`. I then load the hub's config and take `relay.port` and the generated `secret` from it. I write a CLIENT config into the second folder with those two values and `server-id=survival`. The relay host is left at its default, as the BungeeCord test already does for its Fabric client. Loading the config after `hub()` returns is safe: the first test already reads the generated secret after the same "Relay client connected: fabric." line.

Ordering matters, because a line only shows up for players who are online. If the client sent first, the hub would have nobody to print "[Alice] ..." for. So Alice chats on the hub first, and I wait for "[Alice] [Global] [fabric] Alice: hi" to know she has joined. Her line also reaches the client, but nobody is online there yet, which is harmless. Then Steve says "hi from survival" on the client, and the hub must print "[Alice] [Global] [survival] Steve: hi from survival". Finally Alice says "hello from the hub", and the client must print "[Steve] [Global] [fabric] Alice: hello from the hub". Before any chat, I also wait on the hub for "Relay client connected: survival.". That way a failure at that point shows up as a connection problem rather than a missing chat line.

Today the suite has no check of this kind, so a hub that refused its own generated secret from a second Fabric server would go unnoticed. With the new case, that secret handshake and the `fabric`/`survival` labels are pinned down. Both servers are added to `running` through `start`, so `stopHosts` closes them as it does the others.

@@ -52,8 +52,12 @@
     }
 
     private Path config() {
+        return config(folder);
+    }
+
+    private static Path config(Path serverFolder) {
         // Fabric keeps the config under config/survivalworldchat in the server folder.
-        return folder.resolve("config/survivalworldchat/survivalworldchat.properties");
+        return serverFolder.resolve("config/survivalworldchat/survivalworldchat.properties");
     }
 
     /** A HUB on a free local port, started and connected to its own relay. */
@@ -194,4 +198,23 @@
         // Proxy players chat from the lobby server, so the Fabric player sees [lobby].
         server.await("[Steve] [Global] [lobby] Alice: hello from the proxy");
     }
+
+    @Test
+    void chatCrossesBetweenTwoFabricServersWithTheHubsGeneratedSecret(@TempDir Path clientFolder) throws Exception {
+        HostProcess hub = hub();
+        // The client needs the hub's port and the secret the hub generated at start.
+        Properties hubConfig = HostProcess.load(config());
+        HostProcess.properties(config(clientFolder), "mode=CLIENT", "relay.port=" + hubConfig.getProperty("relay.port"),
+                "secret=" + hubConfig.getProperty("secret"), "server-id=survival");
+        HostProcess client = start("FabricHost", System.getProperty("plugin.jar"), clientFolder);
+        hub.await("Relay client connected: survival.");
+
+        // Alice joins the hub first, so she is online when the client's line arrives.
+        hub.send("Alice hi");
+        hub.await("[Alice] [Global] [fabric] Alice: hi");
+        client.send("Steve hi from survival");
+        hub.await("[Alice] [Global] [survival] Steve: hi from survival");
+        hub.send("Alice hello from the hub");
+        client.await("[Steve] [Global] [fabric] Alice: hello from the hub");
+    }
 }
